Paging in the course-inspection list loses track of what is on screen. After a failed refresh, the next pull-up fetches months that are already shown and appends them again. After a failed first load, it skips page 1 altogether. Pulling past the end keeps moving the page number forward, and a record that slides onto the next page appears twice. If the permission request fails, later pulls never repeat it. Pull-up should always continue from the rows shown, no row should appear twice, and a pull should recover the permission level while still loading the list.

The trouble starts with pageIndex, which does two jobs. It is the page being asked for, and it is also taken as the last page on screen when the next pull-up increments it. Those two agree while every request succeeds with rows. As soon as a first load fails, a refresh fails with several pages shown, or a pull-up comes back empty, the number describes an intention and not the list.

The clearest case is a failed refresh. onPullDownToRefresh sets pageIndex to 1 before anything is sent, and the old rows deliberately stay until the reply arrives. If the reply is a rejection or a failure, the rollback only runs when pageIndex is above 1, so it stays at 1. Take a list with pages 1 to 3 loaded: the refresh fails, three pages are still on screen, and the next pull-up asks for page 2. Its rows are appended after page 3, and a further pull-up does the same with page 3. With the new state, the last loaded page is still 3 after the failure, so the pull-up asks for page 4.

The same rule misbehaves when the very first list request fails. pageIndex remains 1, nothing is on screen, and a pull-up increments it to 2. lastMonthName is still empty, so checkAndAddData accepts page 2 as the start of the list and the newest rows are silently absent. If I count loaded pages from 0, the pull-up after that failure asks for page 1, which is what the user needs.

Pulling past the end is a quieter version of the problem. An empty reply is a success, so pageIndex keeps its increment. With three pages available, one pull asks for 4, the next for 5, the next for 6. If page 4 gains rows later, no pull-up asks for it until a refresh. I therefore only count a page as loaded when its reply contains at least one month, and an empty page 4 is simply asked for again next time.

I could patch the rollback instead, for example by saving the old pageIndex before a refresh and restoring it on failure. That fixes one path, but every new path needs its own restore, and the two failure handlers already carry duplicate copies of the rollback. Two fields are simpler: requestPage says what was asked, loadedPage says what is shown. Only a good reply moves loadedPage, so a failed request leaves nothing to undo and both rollback blocks can go.

Separating the two numbers does not cover rows that move between pages. Suppose page 1 ends with records A, B and C, and somebody adds a newer record before page 2 is requested. If the server counts pages from the newest record, C is now the first row of page 2. The present merge appends it under the same month, so C is drawn twice. I want to recognise rows already shown and leave them out.

The row key is tourId, which probably identifies one inspection, since it is presumably what the detail screen opens with. That deserves a check against the server's data. I keep the ids in a set that is emptied together with the rows, and hold them as Object so the code does not depend on the getter's exact type. Rows without an id are never remembered, so they are never dropped.

I compare a page only with pages loaded before it, not with itself. If the server sends the same id twice within one reply, that is how the list looks today and I have no reason to reinterpret it. So the ids of a page are recorded only after the whole page has been checked. On page 1 the set has just been cleared and nothing can be dropped.

Dropping rows can empty a month, and an empty header would be a new oddity, so a month whose rows were all shown before is left out too. A month that arrives empty from the server stays as it is now. I collect the surviving months in a new list, because I do not know whether the parsed list permits removal. The children already accept addAll during the merge, so removing from them is probably safe. checkAndAddData itself can keep its month logic untouched.

The order inside dataDeal matters. The test for an empty page has to look at the raw reply, before duplicates are removed. If a whole page consists of rows already shown, it still has to count as loaded; otherwise every pull-up would fetch that same page and the list could never advance. For page 1, the clearing comes first and puts loadedPage back to 0, so an empty first page leaves the list at its starting position.

The permission request belongs to the same loading flow. Today only its success leads on to the list. If it fails, the pulls go straight to getTourCourseList, so the rows may load while the add bar, search and popup trigger are never adjusted. Pulls and the reload after adding should go through one entry point that asks for the permission first while it is still unknown, and goes directly to the list once it is known.

That must not make the list harder to reach. At present a user whose permission request keeps failing can still pull and see rows, and I want to keep that. So when a pull caused the permission request and it fails, the list request follows anyway, for the page the pull wanted. A failure on opening the screen keeps its present outcome: the message is shown and nothing more is sent. A pull with both requests failing can show two messages, which seems honest enough. Each later pull repeats the permission request until it succeeds.

One limit remains. A reply carries only its URL as type, so if two list requests overlap, the reply is still interpreted by the latest requested page, just as pageIndex is read now. The progress dialog probably makes that rare, and blocking further requests could leave the screen stuck if a reply never comes, so I leave it alone. requestPage is set before the request goes out, in case a failure is reported straight away. Other code opens this activity by class through an Intent, and that is unaffected.

A test should pin down the page numbers sent. With pages 1 to 3 loaded, a failed refresh followed by a pull-up must request 4, and a successful refresh followed by a pull-up must request 2. A failed first load followed by a pull-up must request 1, and two pulls past an empty page 4 must both request 4. For rows, page 2 starting with C after a page 1 ending in C must show C once, and a fully repeated page must add no header yet still advance. For permission, a failed first request followed by a pull must send the permission request and then the list, whatever the second answer is.

@@ -2,10 +2,16 @@
  * Course-inspection home screen. It first requests the user's permission level and adjusts the
  * visible controls to it, then loads a paged, month-grouped inspection list into an expandable
  * list. Both requests go through netUtils and return to onSuccess, which routes by URL to
- * dataDeal. A successful permission reply always leads to the list request, so the list loads only
- * after the controls are set. Pages are merged by checkAndAddData, which uses lastMonthName so a
- * month split across two pages stays one group. tvText opens a popup leading to table or summary
- * screens, and tvAdd opens the add screen for a result that reloads page 1.
+ * dataDeal. A successful permission reply always leads to the list request, so on entry the list
+ * loads only after the controls are set. If the permission request fails, the next pull repeats it
+ * and then loads the list whatever the answer is.
+ * Paging keeps two numbers: requestPage is the page being asked for, loadedPage is the last page
+ * whose rows are on screen. Only a reply with rows moves loadedPage, so failed requests and empty
+ * pages never shift the position of the next pull-up.
+ * Rows shown by earlier pages are dropped by dropShownRows. The rest is merged by checkAndAddData,
+ * which uses lastMonthName so a month split across two pages stays one group. tvText opens a popup
+ * leading to table or summary screens, and tvAdd opens the add screen for a result that reloads
+ * page 1.
  */
 package com.xiao.teacher.activity;
 
@@ -30,7 +36,9 @@
 import com.xiao.teacher.view.PopupTwoOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +86,27 @@
     private LinearLayout llNoData;
     private TourCourseHomeAdapter mAdapter;
     private List<TourCourseHomeBean> mList;
-    private int pageIndex;
+    /**
+     * Last page whose rows are in mList. 0 means that no page has been loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the latest list request, or waiting for the permission reply.
+     */
+    private int requestPage;
+    /**
+     * tourId of every row in mList, used to recognise rows that a later page repeats.
+     */
+    private final Set<Object> shownTourIds = new HashSet<>();
+    /**
+     * True once a permission reply has been applied to the controls.
+     */
+    private boolean jurisdictionLoaded;
+    /**
+     * True when a pull or a reload is waiting for the permission request, so that the list is
+     * requested even if the permission request fails.
+     */
+    private boolean listAfterJurisdiction;
     /**
      * Request code for the add screen, matched in onActivityResult.
      */
@@ -102,7 +130,8 @@
     private void initViews() {
         tvTitle.setText(getString(R.string.title_module_tour_course));
 
-        pageIndex = 1;
+        loadedPage = 0;
+        requestPage = 1;
         lastMonthName = "";
         listview = mPullToRefresh.getRefreshableView();
         // Pull down reloads page 1 and pull up requests the next page.
@@ -132,12 +161,44 @@
     }
 
     /**
+     * 刷新、加载更多、添加后重新加载的统一入口
+     */
+    private void loadPage(int page) {
+        if (jurisdictionLoaded) {
+            getTourCourseList(page);
+        } else {
+            // The permission level is still unknown, so it is asked for again first. The page is
+            // kept in requestPage and requested when the permission reply arrives.
+            requestPage = page;
+            listAfterJurisdiction = true;
+            getJurisdiction();
+        }
+    }
+
+    /**
+     * 请求失败后的处理
+     */
+    private void loadFailed(String type) {
+        // A failed list request needs no correction here, because loadedPage has not moved and
+        // still matches the rows on screen.
+        if (type.equals(url_tTourCourseJurisdiction) && listAfterJurisdiction) {
+            // The user asked for rows, so a failed permission request does not hold them back.
+            // jurisdictionLoaded stays false and the next pull asks for the permission again.
+            getTourCourseList(requestPage);
+        }
+    }
+
+    /**
      * 获得查课列表
      */
-    private void getTourCourseList() {
+    private void getTourCourseList(int page) {
+        // Set before the request is sent, so that even an immediate reply finds the right page.
+        requestPage = page;
+        listAfterJurisdiction = false;
+
         netUtils.setResponseListener(this);
         showProgressDialog();
-        ContentValues list = mApiImpl.getTourCourseList(pageIndex);
+        ContentValues list = mApiImpl.getTourCourseList(page);
         netUtils.httpRequest(ModuleTourCourseActivity.this, url_tTourCourseList, list);
 
     }
@@ -172,10 +233,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD:
-                    // Resetting pageIndex makes dataDeal clear mList and lastMonthName before
-                    // adding the reply.
-                    pageIndex = 1;
-                    getTourCourseList();
+                    // Asking for page 1 makes dataDeal clear the old rows before adding the
+                    // reply.
+                    loadPage(1);
                     break;
             }
         }
@@ -196,13 +256,10 @@
         } else {
             CommonUtil.StartToast(ModuleTourCourseActivity.this, msg);
 
-            // A rejected page request rolls pageIndex back, so the next pull-up asks for the same
-            // page again. For example, page 3 fails, pageIndex returns to 2, and the next pull-up
-            // requests 3. Page 1 is never decremented.
-            if (type.equals(url_tTourCourseList)) {
-                if (pageIndex > 1)
-                    pageIndex--;
-            }
+            // A rejected page leaves loadedPage alone, so the next pull-up continues after the rows
+            // on screen. For example, with pages 1 to 3 shown, a rejected refresh is followed by a
+            // request for page 4.
+            loadFailed(type);
         }
     }
 
@@ -234,22 +291,30 @@
                         tvText.setVisibility(View.VISIBLE);
                         break;
                 }
+                // The controls are set, so later pulls go straight to the list.
+                jurisdictionLoaded = true;
                 // Runs for every permission value, so the list loads even when the add and search
-                // controls stay hidden.
-                getTourCourseList();
+                // controls stay hidden. requestPage is 1 on entry, or the page a pull asked for.
+                getTourCourseList(requestPage);
                 break;
             case 1:
                 JSONArray jsonArray = data.optJSONArray("monthList");
                 List<TourCourseHomeBean> temp = GsonTools.jsonArray2List(jsonArray, TourCourseHomeBean.class);
                 if (mList != null) {
-                    // Page 1 replaces the content: the rows and lastMonthName are reset, so
-                    // checkAndAddData adds the reply as new groups.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                        lastMonthName = "";
+                    // Page 1 replaces the content: everything known about the old rows is reset,
+                    // so checkAndAddData adds the reply as new groups.
+                    if (requestPage == 1) {
+                        clearRows();
                     }
 
-                    checkAndAddData(temp);
+                    // An empty page lies past the end and is not counted, so the next pull-up asks
+                    // for it again. This looks at the reply before repeated rows are dropped: a
+                    // page of repeated rows only must still count, or paging would stop there.
+                    if (!temp.isEmpty()) {
+                        loadedPage = requestPage;
+                    }
+
+                    checkAndAddData(dropShownRows(temp));
                     // Groups added by this load start collapsed, so every group is expanded again
                     // after each load.
                     expandAll();
@@ -261,6 +326,74 @@
         }
     }
 
+
+    /**
+     * 清空列表以及与列表对应的分页状态
+     */
+    private void clearRows() {
+        mList.clear();
+        shownTourIds.clear();
+        lastMonthName = "";
+        loadedPage = 0;
+    }
+
+    /**
+     * 去掉前面几页已经显示过的数据
+     * A record added on the server between two requests can push rows onto the next page, which
+     * would then show them a second time.
+     */
+    private List<TourCourseHomeBean> dropShownRows(List<TourCourseHomeBean> tempList) {
+        List<TourCourseHomeBean> freshList = new ArrayList<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            TourCourseHomeBean month = tempList.get(i);
+            // A month with nothing new is left out, so no empty group header appears.
+            if (!removeShownChildren(month)) {
+                freshList.add(month);
+            }
+        }
+
+        // The ids are remembered only after the whole page is checked, so a page is compared with
+        // earlier pages and never with itself.
+        for (int i = 0; i < freshList.size(); i++) {
+            rememberChildren(freshList.get(i));
+        }
+        return freshList;
+    }
+
+    /**
+     * 去掉某个月中已经显示过的数据
+     * Returns true when the month had rows and all of them were shown before.
+     */
+    private boolean removeShownChildren(TourCourseHomeBean month) {
+        if (month.getList() == null) {
+            return false;
+        }
+        int count = month.getList().size();
+        // Backwards, so that a removal does not move the rows still to be checked.
+        for (int i = count - 1; i >= 0; i--) {
+            Object tourId = month.getList().get(i).getTourId();
+            if (shownTourIds.contains(tourId)) {
+                month.getList().remove(i);
+            }
+        }
+        return count > 0 && month.getList().isEmpty();
+    }
+
+    /**
+     * 记录某个月中即将显示的数据
+     */
+    private void rememberChildren(TourCourseHomeBean month) {
+        if (month.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < month.getList().size(); i++) {
+            Object tourId = month.getList().get(i).getTourId();
+            // Rows without an id cannot be told apart, so they are never treated as repeated.
+            if (tourId != null) {
+                shownTourIds.add(tourId);
+            }
+        }
+    }
 
     /**
      * 添加数据
@@ -326,11 +459,8 @@
         // Failures show the message passed to onFailure.
         CommonUtil.StartToast(ModuleTourCourseActivity.this, msg);
 
-        // Same page rollback as in onSuccess, so a failed pull-up does not skip a page.
-        if (type.equals(url_tTourCourseList)) {
-            if (pageIndex > 1)
-                pageIndex--;
-        }
+        // Same handling as for a rejected reply in onSuccess.
+        loadFailed(type);
     }
 
     @Override
@@ -370,15 +500,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // Existing rows stay visible until the reply arrives. dataDeal clears them then, because
-        // pageIndex is 1.
-        pageIndex = 1;
-        getTourCourseList();
+        // requestPage is 1. If the request fails, the rows and loadedPage both stay.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // If the request fails, onSuccess or onFailure decrements pageIndex again.
-        pageIndex++;
-        getTourCourseList();
+        // Continues after the rows on screen. With nothing loaded yet this asks for page 1.
+        loadPage(loadedPage + 1);
     }
 }
